Cancelling a playlist load is treated as a failed import. If the caller is cancelled while the import is running, the cancellation is handed to the portal connection handling as if the source had failed, and it is not passed on. If the import has already returned when the cancellation arrives, its finished result can be lost in the same way, although the comments promise it is applied. A cancelled load should end as cancelled, without the failure handling, and a finished import should still be applied. Real failures, including timeouts inside the import, must be handled as they are today.

The load runs `importer.importAll()` inside `withContext(Dispatchers.IO)` and then applies the result with `ImportResultHandler` under `NonCancellable`. Any `Exception` thrown on the way lands in `catch (error: Exception)`, which passes it to `PortalConnectCoroutine`. The comment there admits that `CancellationException` is caught too, so a cancelled import is routed to the same place as a refused connection. That is the first half of the problem: the user leaving the screen is not evidence that the source is broken.

The second half is less obvious. The comment above the result handling says that `NonCancellable` lets the result be applied even if the scope is cancelled right after `importAll` returns. That is not what happens. When `withContext` switches dispatcher, it checks the caller's job again on the way back, and if the job is cancelled by then it throws `CancellationException` and drops the block's value. The later `NonCancellable` block is never reached, because `result` was never assigned. The finished import then goes to the failure handling.

The two halves need separate remedies. For the lost result, I want to record the value inside the IO block, before `withContext` has a chance to discard it. For the misrouted cancellation, the catch has to recognise the caller's own cancellation and rethrow it. Doing only the second would turn a finished import into a silent loss, which contradicts what the header promises about result handling completing.

For the first part I add a small generic function, `importOnIo`. It stores the block's value in a `Ref.ObjectRef` and sets a `Ref.BooleanRef` once the block has returned. If `withContext` throws `CancellationException` and the flag is set, the stored value is returned anyway; otherwise the exception goes on. The separate flag matters because a null value would otherwise look like an unfinished import. `Ref` holders are already how `run` shares state, so this fits the code, and the type parameter means the result type does not have to be spelled out. Reading the holders afterwards is safe, since `withContext` waits for its block to complete before it resumes the caller.

An alternative is to nest `ImportResultHandler` inside the IO block, so that no value has to cross back. That would move the handler onto the IO dispatcher, whereas today it runs in the caller's context, and it probably touches view model state that expects that. Another is to run the whole import under `NonCancellable`, but then leaving the screen would no longer stop a long download. Neither is a fair price for closing this gap.

For the second part, a plain `catch (e: CancellationException) { throw e }` is tempting but too broad. `TimeoutCancellationException` is a subclass, so if the importer uses `withTimeout` internally, a slow server would stop reaching `PortalConnectCoroutine`. The useful distinction is whether the calling coroutine is still active. `isCallerCancellation` therefore requires both that the error is a `CancellationException` and that `currentCoroutineContext().isActive` is false. Calling `ensureActive()` at the top of the catch would be shorter, but it would also replace a genuine `IOException` with a cancellation whenever the scope happens to be cancelled too, and the header says error handling completes in that case.

Take a scope cancelled while `importAll` is suspended halfway. Today `error` is a `CancellationException`, `PortalConnectCoroutine` runs with it, and the catch finishes without rethrowing. With the new code the flag is still false, so `importOnIo` rethrows, `isCallerCancellation` returns true, and the exception leaves the catch without touching the portal handling. Now take a scope cancelled just after `importAll` has returned a value. Today that value is dropped and the portal handling runs; afterwards the flag is true, the value comes back and `ImportResultHandler` applies it.

If `importAll` ignores cancellation and returns normally after the scope was cancelled, its result is applied as well. I think that is right, because the work is complete and the rule stays simple: an import that returned is applied. A scope that is already cancelled on entry never starts the block, so it simply rethrows. An inner timeout with an active scope still reaches `PortalConnectCoroutine`, as does an `IOException`.

The `finally` block stays as it is, so `ImportErrorCoroutine` still runs on the main thread under `NonCancellable` when the cancellation passes through. What a caller notices is that `run()` now ends with `CancellationException` when the import is cut short. A coroutine launched around it should simply finish as cancelled, but any caller that wraps `run()` in its own broad catch still has to be checked. I document this on `run` and correct the header and the two comments that describe the old routing.

Tests should pin down four cases: cancellation during the import reaches neither handler and is rethrown; cancellation after the import returns still applies the result; a timeout inside the import with an active caller goes to the portal handling; and an ordinary exception does too. The second case needs a controlled caller dispatcher, so that cancellation can be placed between the block's return and the caller's resumption. Each case should also confirm that `ImportErrorCoroutine` runs last.

@@ -1,16 +1,21 @@
 /*
  * Loads a playlist source in one suspending call: PlaylistImporter runs on the IO dispatcher and
- * ImportResultHandler processes its result, while any exception goes to PortalConnectCoroutine
- * instead. Shared Ref holders, created here plus the caller's attempts, are handed to the importer
- * and both handlers so they see each other's updates. Result and error handling run under
- * NonCancellable so they complete even if the caller is cancelled, and ImportErrorCoroutine runs
- * last on the main thread through the finally block.
+ * ImportResultHandler processes its result, while any exception except the caller's cancellation
+ * goes to PortalConnectCoroutine instead. Shared Ref holders, created here plus the caller's
+ * attempts, are handed to the importer and both handlers so they see each other's updates. Result
+ * and error handling run under NonCancellable so they complete even if the caller is cancelled. An
+ * import that has returned is still applied after a cancellation; one that has not returned goes to
+ * neither handler and the cancellation is rethrown. ImportErrorCoroutine runs last on the main
+ * thread through the finally block.
  */
 package app.ui
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.backup.SavedImportTarget
 import app.home.SourceConfig
@@ -28,6 +33,10 @@
     private val title: String,
     private val subtitle: String
 ) {
+    /**
+     * Runs the load and its handlers. Throws [CancellationException] if the caller is cancelled
+     * before the import has returned.
+     */
     suspend fun run() {
         val notified = Ref.BooleanRef()
         val imported = Ref.BooleanRef()
@@ -49,11 +58,9 @@
                     imported,
                     sourceName
                 )
-                val result = withContext(Dispatchers.IO) {
-                    importer.importAll()
-                }
-                // NonCancellable lets the result be applied even if the scope is cancelled right
-                // after importAll returns.
+                val result = importOnIo { importer.importAll() }
+                // importOnIo keeps the result if the scope is cancelled right after importAll
+                // returns, and NonCancellable lets the handler finish applying it.
                 withContext(NonCancellable) {
                     ImportResultHandler(
                         notified,
@@ -69,8 +76,10 @@
                     ).run()
                 }
             } catch (error: Exception) {
-                // Catching Exception also catches CancellationException, so a cancelled import is
-                // routed here too.
+                // Catching Exception also catches CancellationException. The caller's own
+                // cancellation is not a failed import, so it is passed on. A timeout inside the
+                // import leaves the caller active and is still handled below.
+                if (isCallerCancellation(error)) throw error
                 withContext(NonCancellable) {
                     PortalConnectCoroutine(
                         notified,
@@ -91,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its value even if the caller is cancelled
+     * before withContext can hand that value back.
+     */
+    private suspend fun <T> importOnIo(block: suspend () -> T): T {
+        val value = Ref.ObjectRef<T>()
+        val returned = Ref.BooleanRef()
+        try {
+            withContext(Dispatchers.IO) {
+                value.element = block()
+                returned.element = true
+            }
+        } catch (cancelled: CancellationException) {
+            // withContext drops the value of a finished block when the caller is cancelled
+            if (!returned.element) throw cancelled
+        }
+        return value.element
+    }
+
+    /** True if [error] comes from the caller being cancelled, not from a timeout in the import. */
+    private suspend fun isCallerCancellation(error: Exception): Boolean =
+        error is CancellationException && !currentCoroutineContext().isActive
 }
